When someone taps an employee header in the time card list, the arrow on that row does not react. The tap flips the row's expanded state and reports it, but the arrow keeps its old direction until the row happens to be drawn again, so the tap looks ignored and the arrow can contradict the real state. We want the arrow to turn to its new direction as soon as the header is tapped, with a short motion. Rows that are merely scrolled into view should show the right arrow at rest, never tilted. What gets reported on a tap must stay the same.

The header branch of `onBindViewHolder` picks the arrow from `item.expanded` once, at bind time. The click listener then does two things: it inverts `item.expanded` and calls `callback.tcClick(item.employeeRef, item.expanded)`. Nothing in that listener touches `expandIcon`, and the comment above the icon code says as much. So the model and the arrow disagree from the moment of the tap until something binds the row again.

Whether that happens quickly depends on whoever receives the callback. The fragment builds this adapter with itself as both callbacks, and it probably reloads or reshapes the list on a header tap, but I should not rely on that for basic feedback. If that work waits on anything, the user sees a dead arrow in the meantime. The adapter owns the flag flip, so it should own showing it too.

Take a header with `expanded` false. Today it binds with `ic_navigate_before_grey_24dp`; a tap sets the flag to true and reports true, and the icon is still `ic_navigate_before_grey_24dp`. Under the new lines the same tap swaps in `ic_expand_more_grey_24dp` at a rotation of 90 degrees and lets it settle to 0 over 150 ms, then reports true. A second tap sets the flag to false, shows `ic_navigate_before_grey_24dp` at minus 90 degrees, settles it to 0 and reports false.

Those starting angles follow from the directions the icons take: collapsed points left and expanded points down, judging by their names. View rotation is clockwise for positive values, so the down arrow at 90 degrees points left, and the left arrow at minus 90 points down. Each turn therefore begins looking like the state just left. If the collapsed drawable mirrors itself in right-to-left layouts, the turn would start from the wrong side there, though it would still end correctly; that is worth checking on a device.

I considered calling `notifyItemChanged` from the click, since it would reuse the bind path. It rebinds the whole row to alter one image, may bring a change animation of its own, and needs a position that could be stale if the list is reshaped around the same time. The listener already holds both the item and its holder, so updating the icon directly is smaller and more certain. Keeping both drawables, instead of rotating a single one permanently, means the resting rotation is always 0 and the bound appearance stays what it is today.

Recycling is the main hazard. A holder could be bound again while its arrow is mid-turn, including when the callback causes a redraw. The bind path therefore has to cancel any running animation, put the rotation back to 0 and then set the drawable. I put that in one helper, and the tap helper starts from it as well, so a quick double tap begins cleanly from the newest state. The cost is that an immediate rebind cuts the motion short, but the arrow still lands on the correct icon.

The icon is updated after the flag flips and before `tcClick` runs, so the arrow is already right whatever the receiver does. The arguments to the callback and the single call per tap are unchanged, and the constructor keeps its three parameters, so the fragment needs no adjustment. The comment claiming the icon waits for another bind becomes false and has to be rewritten, along with the summary at the top that describes header taps.

A test should bind a collapsed header, click its row and check that the drawable has changed without another bind, that rotation ends at 0, and that the callback received the employee reference with true exactly once. A second case should bind the same holder to a different item straight after a click and expect rotation 0 with that item's own arrow, which pins down the recycling behaviour.

@@ -4,7 +4,8 @@
  * to 0 or 1, onCreateViewHolder inflates the matching layout for that code, and onBindViewHolder
  * casts both holder and item back using the same code. Timer status decides the clock icon and
  * text colors, and for labor rows it also decides whether a tap is forwarded to laborCallback.
- * Header taps flip the item's expanded flag and report it through callback.
+ * Header taps flip the item's expanded flag, turn the row's arrow to match and report the new
+ * state through callback.
  */
 package com.calvarix.dflowslope.android.module.timecard.recyclerview.adapter
 
@@ -32,6 +33,14 @@
                           val callback: TimeCardListHeaderViewHolder.TimeCardExpandClick,
                           private val laborCallback: LaborRowViewHolder.TimeCardLaborRowClick) :
         BaseRecyclerViewAdapter<Any>() {
+
+    private companion object {
+        // How long the header arrow takes to settle after a tap.
+        const val ARROW_TURN_MS = 150L
+
+        // The collapsed arrow points left and the expanded one points down, a quarter turn apart.
+        const val ARROW_QUARTER_TURN = 90f
+    }
 
     /**
      * Any item that is not a TimeCardListEmployeeViewItem gets code 1, so itemList must hold only
@@ -56,6 +65,28 @@
         return holder
     }
 
+    /**
+     * Shows the arrow for the given state at rest. A turn still running is cancelled and the
+     * rotation reset, so a holder bound again in the middle of a turn is never left tilted.
+     */
+    private fun showExpandIcon(holder: TimeCardListHeaderViewHolder, expanded: Boolean) {
+        val icon = if (expanded) R.drawable.ic_expand_more_grey_24dp else R.drawable.ic_navigate_before_grey_24dp
+
+        holder.expandIcon.animate().cancel()
+        holder.expandIcon.rotation = 0f
+        holder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    /**
+     * Shows the arrow for the given state after a tap. The new icon starts out pointing where the
+     * old one did and turns from there to its resting position.
+     */
+    private fun turnExpandIcon(holder: TimeCardListHeaderViewHolder, expanded: Boolean) {
+        showExpandIcon(holder, expanded)
+        holder.expandIcon.rotation = if (expanded) ARROW_QUARTER_TURN else -ARROW_QUARTER_TURN
+        holder.expandIcon.animate().rotation(0f).setDuration(ARROW_TURN_MS).start()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Starting color that a branch keeps unless it reassigns it, e.g. an IS_PAUSED header
         // stays warn_dark while a RUNNING one becomes success_dark.
@@ -69,18 +100,15 @@
                 itemHolder.name.text = item.name
                 itemHolder.hoursText.text = item.hours
 
-                // The icon reflects expanded only as of this bind; the click below flips the flag
-                // without redrawing, so the new icon appears only when the row is bound again.
-                if (item.expanded) {
-                    itemHolder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more_grey_24dp))
-                } else {
-                    itemHolder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_navigate_before_grey_24dp))
-                }
+                // Binding shows the arrow at rest; only the click below turns it.
+                showExpandIcon(itemHolder, item.expanded)
 
                 // The lambda captures this item, and setting it replaces any listener a recycled
                 // holder had from an earlier row.
                 itemHolder.rowLayout.setOnClickListener {
                     item.expanded = !item.expanded
+                    // Turned before the callback, so the arrow is right even if no bind follows.
+                    turnExpandIcon(itemHolder, item.expanded)
                     callback.tcClick(item.employeeRef, item.expanded)
                 }
                 // Every branch sets the clock visibility, so a reused holder never keeps the
